A colour option row gives no way to see or enter an exact colour. The value appears only as a small swatch on a button, and the only way to change it is the chooser dialog. Matching two options, or reusing a colour from elsewhere, means copying components by hand or judging by eye. Show the current colour as a #RRGGBB code in the row and let users type or paste one, with the leading # optional. The swatch, the code and the value read back must always agree, and incomplete or invalid text must never change the colour.

The row today offers one view of the colour and one way to change it. The view is the icon on `_editBut`, and the way in is the click handler, which calls `CvtColorChooser.showDialog` and writes the result into `_colorIcon`. Nothing in the row says which colour it is in a form that can be read, compared or copied. That matters for options that come in groups: the barrier risk tab builds two of these rows, for Type1.Col and Type2.Col, and making them match, or keeping them slightly apart, is guesswork when all one sees is two small swatches.

I want a short text field next to the button that shows the code and accepts one. The obvious spot is the button panel, where column 1 is only a filler cell that soaks up spare width. The field can take column 1 with no fill and zero weight, and the filler moves to column 2 with its weight and horizontal fill as they are. The comment there explains why the button keeps its size, so it has to cover the field as well. A grid bag drops to minimum sizes when a row is too narrow, and a text field's minimum is tiny, so I pin the minimum to the preferred size.

The important design point is where the value lives. The class comment says the icon is the only store, with `setComponentValue` writing into it and `getComponentValue` wrapping its colour in a new `CvtColor`. I keep that. The field is a second view and a second input, never a second store, so reading the option back needs no new logic. If the field held a pending value of its own, `getComponentValue` would have to decide whether to trust the icon or the text, and that is exactly the ambiguity I want to avoid.

That leads to applying text as it is typed and not on Enter or on leaving the field. With a commit step, someone could type a code and trigger a save before the commit happens, and the old colour would be stored. A document listener closes that gap: as soon as the text is a full code, the icon has it. It also means I need no action listener on the field, so Enter is not claimed there, which is kinder to any default button the surrounding dialog probably has.

Applying live is only safe if half-typed text never counts as a colour. The pattern asks for exactly six hex digits after an optional #, in either case, with surrounding blanks trimmed. Suppose the icon holds 255, 128, 0. Under the present lines the user sees an orange swatch and must open the chooser to learn more. With the field, the row shows #FF8000. If the user clears it and types #3366cc, the text #3366c has five digits and does nothing; the last character completes the code and the icon becomes 51, 102, 204. I leave out three-digit shorthand on purpose, because #336 would match on the way to #3366cc and make the swatch flash an unrelated colour.

Text that never becomes valid needs an answer too. When focus really leaves the field, I rewrite it from the icon, so #33zz turns back into the code of the colour in force, and 3366cc is tidied to #3366CC. I skip temporary focus loss, since switching to another window to look up a code should not wipe what is already typed. I do not rewrite the text from inside the document listener: Swing forbids changing a document while it is notifying, and it would fight the user's caret anyway.

The other direction has its own trap. Both the chooser handler and `setComponentValue` now refresh the field after setting the icon, and that refresh fires the same document listener. `setText` may report a removal first, which leaves an empty text that does not match, and then an insertion whose code equals the icon's colour. In that case `applyCode` returns without touching the icon. This is more than an economy: a six-digit code says nothing about transparency, so building a new `Color` from it would flatten any alpha the loaded colour carries. Comparing the low 24 bits first means merely displaying a colour never alters it.

Typing a different code does produce an opaque colour, which I think is the honest reading of #RRGGBB. Anyone who needs something else still has the chooser. `setComponentValue` currently hands its argument to the icon without looking at it, so I let the field show an empty text if the icon has no colour. That way the display adds no new failure to the loading path.

A few smaller things follow. The field is filled when it is created, so it reads #FFFFFF while the icon is still at its initial white. It joins the label and the button in `refreshToolTip`, so hovering anywhere useful on the row gives the same help. The constructor and the accessors keep their signatures, and the barrier option creation compiles as it stands. What a user does notice is a wider button cell, and it still has to be checked that the tabs holding these rows have the room.

A test should build the panel, load a colour and check that the field shows its code and that the value read back is the same, including one with alpha if `CvtColor` can carry it. It should then set the text to 3366cc and expect 51, 102, 204 from `getComponentValue`, and set #33zz and expect no change. Finally it should load a second colour after typing and check that the field follows it.

@@ -1,9 +1,10 @@
 /*
  * Edits a colour option as a row with a translated label beside a button whose icon shows the
- * colour. Clicking the button opens a colour chooser seeded with the icon's colour. The icon is
+ * colour and a field that shows its #RRGGBB code. Clicking the button opens a colour chooser seeded
+ * with the icon's colour; a complete code typed in the field is applied at once. The icon is
  * the only store of the value: setComponentValue writes the colour into it, and getComponentValue
  * wraps its colour in a new CvtColor. initPanel must run before either accessor, since it creates
- * the icon and the button.
+ * the icon, the button and the field.
  */
 package Cvt.Option;
 
@@ -20,17 +21,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionItemColor extends OptionItem
 {
 	private JLabel _nameLbl;
 	private JButton _editBut;
 	private RectangleIcon _colorIcon;
+	private JTextField _codeFld;
+
+	private static final Pattern CODE_PATTERN=Pattern.compile("#?([0-9a-fA-F]{6})");
 
 	
 	public OptionItemColor(String ongletName, int optionType, String labelName, String key, String id)
@@ -53,6 +64,7 @@
 				// A null result from the chooser leaves the colour unchanged.
 				if(selected==null) return;
 				_colorIcon.setColor(selected);
+				refreshCode();
 				// Repaint so the button shows the icon's new colour.
 				_editBut.repaint();
 			}
@@ -62,9 +74,11 @@
 		_editBut.setPreferredSize(new Dimension(30,24));
 		JPanel butPanel=new CvtJPanel();
 		butPanel.add(_editBut,new GBC(0,0).setFill(GBC.NONE).setWeight(0.0,0.0));
+		initCodeField();
+		butPanel.add(_codeFld,new GBC(1,0).setFill(GBC.NONE).setWeight(0.0,0.0));
 		// This filler cell has weight 100 and horizontal fill, so it takes the extra width and the
-		// button in column 0 keeps its fixed size.
-		butPanel.add(new JPanel(),new GBC(1,0).setFill(GBC.HORIZONTAL).setWeight(100.0,0.0));
+		// button in column 0 and the code field in column 1 keep their size.
+		butPanel.add(new JPanel(),new GBC(2,0).setFill(GBC.HORIZONTAL).setWeight(100.0,0.0));
 		_panel.add(butPanel);
 
 		_optionComponent=_panel;
@@ -74,6 +88,44 @@
 	{
 		CvtColor col=(CvtColor)val;
 		_colorIcon.setColor(col);
+		refreshCode();
+		_editBut.repaint();
+	}
+
+	private void initCodeField()
+	{
+		_codeFld=new JTextField(7);
+		// Without this the layout collapses the field when the row is too narrow.
+		_codeFld.setMinimumSize(_codeFld.getPreferredSize());
+		refreshCode();
+		_codeFld.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ applyCode(); }
+			public void removeUpdate(DocumentEvent e){ applyCode(); }
+			public void changedUpdate(DocumentEvent e){}
+		});
+		_codeFld.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				// Replaces incomplete or invalid text with the code of the current colour.
+				if(!e.isTemporary()) refreshCode();
+			}
+		});
+	}
+
+	private void refreshCode()
+	{
+		Color col=_colorIcon.getColor();
+		_codeFld.setText(col==null ? "" : String.format("#%06X",col.getRGB()&0xFFFFFF));
+	}
+
+	private void applyCode()
+	{
+		Matcher matcher=CODE_PATTERN.matcher(_codeFld.getText().trim());
+		if(!matcher.matches()) return;
+		int rgb=Integer.parseInt(matcher.group(1),16);
+		Color col=_colorIcon.getColor();
+		// The code has no alpha, so a colour that already matches it is kept as it is.
+		if(col!=null && (col.getRGB()&0xFFFFFF)==rgb) return;
+		_colorIcon.setColor(new Color(rgb));
 		_editBut.repaint();
 	}
 	
@@ -91,5 +143,6 @@
 		super.refreshToolTip();
 		refreshToolTip(_nameLbl);
 		refreshToolTip(_editBut);
+		refreshToolTip(_codeFld);
 	}
 }
